After a level loads, the bricks exist only as a flat list of bodies, with no record of which grid row and column each one came from. Game logic that needs to reason about the layout, such as a fire brick taking out the bricks around it, has to work backwards from world positions and the brick spacing. That is awkward and easy to get wrong. The loader should remember where each brick sits in the grid. It should let callers ask which live brick occupies a given cell, and which live bricks surround a given brick. Destroyed bricks must never be reported.

The level walk in loadLevelOntoWorld already knows the exact cell of every brick it builds. The outer loop counter i is the row, counted from the top, and the inner counter j is the column, counted from the left. A body is created only for a non-zero cell code, given its UserData and appended to allBodies. After that the row and column are gone. The only lasting trace is the body's world position, which starts at boxWidth and 13.6171875 and moves by boxWidth per column and boxHeight per row. Anything that wants "the brick to the left of this one" has to divide positions by those spacings and round, and hope that floating point cooperates.

The need comes from the loader's own job. The level code marks fire bricks with isFireBrick, and a brick grid naturally invites neighbour effects. The loader is the one place where grid coordinates and bodies meet, so this is where the mapping belongs. I plan to keep a Body array sized to the grid alongside allBodies. I also want to lift the hard-coded 14 and 12 in the loops into two named constants, so the array and the walk cannot drift apart.

The grid gets filled during the existing walk. When a cell is empty, the walk already bumps x and continues, so I set that cell to null just before the continue. When a brick is built, I store the body in the cell right after it goes into allBodies. Every one of the rows-times-columns cells is written on each load, either with null or with a body. That means the grid never needs a separate clearing pass, and cells left from an earlier level cannot survive a reload.

The harder part is staleness. Bricks are probably destroyed during play by code elsewhere that calls world.destroyBody and removes the body from allBodies. That code knows nothing about the new array. I do not want to chase down every destruction site, so the lookup treats allBodies as the source of truth: a grid entry counts only if the same body is still in allBodies. The scan compares references with ==, and the check uses only size() and get(), the same calls the file already makes on allBodies. That keeps it working whichever list type GlobalData uses. With at most 168 bricks, a linear scan per lookup is cheap. The same rule covers the window inside loadLevelOntoWorld where old bodies are destroyed and allBodies is cleared before the walk rewrites the grid. During that window every old entry already reads as absent.

I considered storing the row and column in each brick's UserData instead. But UserData lives in another package, and that would answer only the reverse question. Callers would still need some way to go from a cell to a body. I also considered rebuilding the layout from positions on demand, but that brings back exactly the rounding fragility I want to remove.

The public surface is two methods. getBrickAt takes a row and column and returns null for anything outside the grid, for an empty cell, or for a brick that is no longer live. getNeighbourBricks takes a brick body, finds its cell by scanning the grid for that reference, and collects the live bricks in the up to eight surrounding cells, skipping the cell itself. Its bounds handling reuses getBrickAt, so cells off the edge simply contribute nothing. If the body passed in is not in the grid, or is no longer live, the result is an empty list, never null. Callers can then loop over it without a check. That method needs java.util.ArrayList, which takes a new import.

Here are two examples. Suppose the top-left cell has code 5. Today the body lands at x=boxWidth, y=13.6171875, and nothing records that it came from row 0, column 0. With the change, getBrickAt(0, 0) returns that body. getBrickAt(-1, 0) and getBrickAt(14, 0) return null because they fall outside the bounds. If cell (0, 1) has code 0, getBrickAt(0, 1) returns null. Now take getNeighbourBricks on the top-left brick when cells (0,1), (1,0) and (1,1) all hold bricks. It checks rows -1 to 1 and columns -1 to 1, and the five out-of-range cells give null. The result is a list of exactly those three bodies. Once one of them is destroyed and removed from allBodies, it drops out of the list.

Some edge cases need attention. The grid is an instance field, while GlobalData keeps a static loader and the game screen also creates a levelLoader. The lookups therefore reflect whichever instance last ran loadLevelOntoWorld, which is probably the one the game holds. Paddle and balls are separate bodies, never placed in the grid or in allBodies through this walk, so they are never reported. A HIDDEN_STAR_BRICK cell still gets its body stored, because the UserData swap happens before the body is recorded.

Nothing a current caller does changes. The loop visits the same 14 rows and 12 columns in the same order, because the constants hold those values. The bodies, their positions, their UserData and the contents of allBodies are all as before. The comment above the walk needs a small update so it names the constants while still stating the 14x12 size.

A test should load a level and check three things: getBrickAt matches every non-zero code and returns null for every zero, out-of-range cells return null, and a corner brick yields at most three neighbours. It should then remove a body from allBodies and destroy it, and check that the body disappears from both getBrickAt and getNeighbourBricks. Finally, it should reload a different level and check that no cell still reports a body from the first one.

@@ -7,6 +7,8 @@
  * bodies in allBodies.
  */
 package com.game.ganesha;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -22,6 +24,19 @@
 
 public class levelLoader extends GlobalData{
 
+	/**
+	 * Size of the brick grid walked by loadLevelOntoWorld, in rows from the top and columns from
+	 * the left.
+	 */
+	public static final int GRID_ROWS = 14;
+	public static final int GRID_COLUMNS = 12;
+
+	/**
+	 * Body built for each cell by the latest loadLevelOntoWorld call, or null for an empty cell.
+	 * Every cell is rewritten on each load.
+	 */
+	private Body brickGrid[][] = new Body[GRID_ROWS][GRID_COLUMNS];
+
 	
 	/**
 	 * Triangle inside the brick rectangle of half-extents w=0.3846154 and h=0.21428572; the loop
@@ -270,6 +285,57 @@
 
 		shape.dispose();
 		return boxBody;
+	}
+
+	/**
+	 * Returns the brick at the given row and column, or null for a cell outside the grid, an empty
+	 * cell, or a brick whose body is no longer in allBodies.
+	 */
+	public Body getBrickAt(int row, int column) {
+		if (row < 0 || row >= GRID_ROWS || column < 0 || column >= GRID_COLUMNS) {
+			return null;
+		}
+		Body body = brickGrid[row][column];
+		if (body == null) {
+			return null;
+		}
+		int k, size = allBodies.size();
+		for (k = 0; k < size; ++k) {
+			if (allBodies.get(k) == body) {
+				return body;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the live bricks in the up to eight cells around the given brick. Returns an empty
+	 * list when the brick is not in the grid or is no longer live.
+	 */
+	public ArrayList<Body> getNeighbourBricks(Body brick) {
+		ArrayList<Body> neighbours = new ArrayList<Body>();
+		int row, column, r, c;
+		Body body;
+		for (row = 0; row < GRID_ROWS; ++row) {
+			for (column = 0; column < GRID_COLUMNS; ++column) {
+				if (brickGrid[row][column] != brick || getBrickAt(row, column) == null) {
+					continue;
+				}
+				for (r = row - 1; r <= row + 1; ++r) {
+					for (c = column - 1; c <= column + 1; ++c) {
+						if (r == row && c == column) {
+							continue;
+						}
+						body = getBrickAt(r, c);
+						if (body != null) {
+							neighbours.add(body);
+						}
+					}
+				}
+				return neighbours;
+			}
+		}
+		return neighbours;
 	}
 
 	public void loadLevelOntoWorld(int levelnum){
@@ -332,12 +398,14 @@
 			extraBallB=null;
 		}
 		
-		// Walk the 14x12 brick grid row by row, from the top of the field downwards
-		for(i=0;i<14;++i){
-			for(j=0;j<12;++j){
+		// Walk the 14x12 (GRID_ROWS x GRID_COLUMNS) brick grid row by row, from the top of the
+		// field downwards
+		for(i=0;i<GRID_ROWS;++i){
+			for(j=0;j<GRID_COLUMNS;++j){
 				// Code 0 is an empty cell, where only the x cursor advances so that later cells
-				// keep their columns.
+				// keep their columns, and the grid records no brick there.
 				if(ld.currentLevelData[i][j]==0){
+					brickGrid[i][j] = null;
 					x+=boxWidth;
 					continue;
 				}
@@ -446,6 +514,7 @@
 					// it.
 					body.setUserData(d);
 					allBodies.add(body);	
+					brickGrid[i][j] = body;
 				x+=boxWidth;
 			}
 			// Return to the first column and move down one row.
